Tidy up the bubble popup class. The same work is spelled out more than once: the display density is looked up in two places, the leg's layout parameters are built in two, and the unbounded measuring is written out twice in full. Showing a bubble also lays out the leg provisionally and then corrects it, and the triangle drawing repeats itself for each direction. Anyone adjusting the leg or the box has to keep these copies in step. Each piece should exist once, with the bubble's look, position and public methods staying exactly as they are.

The class does a small job, but the code for it is spread out in copies. The constructor fetches the display density to turn 12 and 6 into the leg's pixel size, and setBubbleView walks the same chain from context to density again for the corner radius. The leg's LayoutParams are built from legWidth and legHeight in setBubbleView and again in show. In show, the two-line root.measure call with two unspecified specs appears twice, word for word.

The more awkward part is the sequence in show. It puts the leg into root with no margin, measures everything, reads the body's width, works out where the leg belongs, fetches the leg's parameters back, changes leftMargin, sets them again and measures everything a second time. The first placement is provisional and only there because the width is not yet known. Yet that width belongs to bubbleBody alone, so the leg does not have to be in place to learn it.

So I measure bubbleBody by itself first, compute the leg's position, place the leg once with its final index and margin, and then measure root. This gives the same width as today. The box sits in root with WRAP_CONTENT both ways and no margins, and an unspecified parent passes an unspecified spec to such a child. Measuring the box directly with unspecified specs therefore asks it the same question.

Let me check with numbers. At density 2 the leg is 24 wide and 12 high. Take a body 200 wide and a legPosition of 40. Today the first pass places the leg at margin 0, then legCenter is min(40, 100), which is 40, and the margin becomes 40 minus 12, so 28. In the new sequence the body again measures 200, legCenter is 40 and the leg goes in at 28 straight away. A legPosition of 150 is capped at 100 and gives 88 in both.

The low end matters too. With legPosition 5 the subtraction gives minus 7, and Math.max keeps the margin at 0, before and after. If the body is narrower than the leg, say 10 against 24, root becomes 24 wide because of the leg, but the body still reports 10, since it wraps its content. The present code reads the width from bubbleBody and not from root, and I will keep it that way, though using root's width would not move the leg.

For placing the leg I want one helper that takes the index and the left margin, removes the leg from root if it is there, and adds it with fresh parameters. Removing first is needed because show can run again on the same content, and a view that already has a parent cannot be added. Removing a view that is not a child of root does nothing, so the helper is also safe the first time, right after the LegView is created.

It is tempting to drop the leg from setBubbleView altogether, since show places it anyway. I decide against it. The class extends PopupWindow, so the inherited methods for showing it are open to any caller, and someone using those after setBubbleView gets a bubble with a leg under the box today. The callers I know of go through show with Gravity.TOP, but keeping the leg in costs one line: index 1 with margin 0, which is where appending after the box puts it now.

For the density I consider storing it in a field, but that would fix the value at construction, whereas setBubbleView reads it afresh each time. A tiny method that multiplies by the current density keeps that timing. It can be called from the constructor because the context field is assigned just before the leg sizes are computed. It returns a float, so the corner radius stays unrounded, and the constructor keeps its cast to int. At density 1.5 the leg is 18 by 9 and the radius 6, as now.

In setBubbleView, the choice of box takes up most of the opening lines: a null local, an inflate, an instanceof test, and a null test for the fallback. As its own method with early returns it needs no null at all. A layout that inflates to a ViewGroup is returned; a zero resource or one whose root is not a ViewGroup falls through to a plain FrameLayout. The temporary FrameLayout handed to the inflater stays, because it gives the inflated root its layout parameters. The rounded background moves to a method of its own, and it is still set on whichever box comes out, before the content is detached from any old parent.

The drawing in LegView has two branches that differ only in which edge holds the base. If baseY is 0 when pointing down and the height when pointing up, the tip is always at getHeight() minus baseY. For a 24 by 12 leg pointing down that gives (0, 0), (24, 0), (12, 12); pointing up gives (0, 12), (24, 12), (12, 0). Those are the same corners in the same order as the two branches produce. The heights are whole numbers, so the subtraction is exact in float.

I leave public signatures alone. The new methods are all private, so nothing outside can come to depend on them, and setBubbleView and show keep their parameters and their order of visible effects. The comment on which side of the box the leg goes still holds, so it moves along with the line that now makes that choice. No imports change either, because every type involved is already in use here.

A test for this should pin down the layout after show, not the calls that lead to it. With a body of known width, it can check the leg's index in the content view for a bubble above and one below, and its leftMargin for a legPosition in the normal range, one beyond the middle and one smaller than half the leg. Calling show a second time with the other gravity should leave exactly two children, with the leg on the other side.

One more case deserves a check: calling setBubbleView with a layout resource of 0 and with a layout whose root is not a ViewGroup. Both should yield a plain box with the rounded background, containing the given view. That covers the fallback I am restructuring, and together with the margin cases it covers the choice of box and the placing of the leg, but not the drawing of the triangle.

@@ -33,9 +33,8 @@
 	public BubblePopupWindow(Context context) {
 		super(context);
 		this.context = context;
-		float density = context.getResources().getDisplayMetrics().density;
-		legWidth = (int) (12 * density);
-		legHeight = (int) (6 * density);
+		legWidth = (int) dp(12);
+		legHeight = (int) dp(6);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background lets touches outside close the popup.
@@ -51,20 +50,8 @@
 	 */
 	public void setBubbleView(View view, int legPosition, int layoutRes) {
 		this.legPosition = legPosition;
-		ViewGroup box = null;
-		if (layoutRes != 0) {
-			View inflated = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
-			if (inflated instanceof ViewGroup) {
-				box = (ViewGroup) inflated;
-			}
-		}
-		if (box == null) {
-			box = new FrameLayout(context);
-		}
-		GradientDrawable background = new GradientDrawable();
-		background.setColor(BUBBLE_COLOR);
-		background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-		box.setBackgroundDrawable(background);
+		ViewGroup box = createBox(layoutRes);
+		box.setBackgroundDrawable(createBackground());
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -75,7 +62,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		legView = new LegView(context);
-		root.addView(legView, new LinearLayout.LayoutParams(legWidth, legHeight));
+		placeLeg(1, 0);
 		setContentView(root);
 	}
 
@@ -88,24 +75,54 @@
 		}
 		boolean above = gravity == Gravity.TOP;
 		legView.pointDown = above;
+		measureUnbounded(bubbleBody);
+		int legCenter = Math.min(legPosition, bubbleBody.getMeasuredWidth() / 2);
 		// The leg goes under the box when the bubble is above the anchor, over it when below.
-		root.removeView(legView);
-		root.addView(legView, above ? 1 : 0, new LinearLayout.LayoutParams(legWidth, legHeight));
-		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int bubbleWidth = bubbleBody.getMeasuredWidth();
-		int legCenter = Math.min(legPosition, bubbleWidth / 2);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) legView.getLayoutParams();
-		lp.leftMargin = Math.max(0, legCenter - legWidth / 2);
-		legView.setLayoutParams(lp);
-		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		placeLeg(above ? 1 : 0, Math.max(0, legCenter - legWidth / 2));
+		measureUnbounded(root);
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int x = location[0] + xOffset;
 		int y = above ? location[1] - root.getMeasuredHeight() : location[1] + anchor.getHeight();
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/** Converts value from dp to pixels, unrounded. */
+	private float dp(int value) {
+		return value * context.getResources().getDisplayMetrics().density;
+	}
+
+	/** Makes the box from layoutRes if that gives a ViewGroup, else a plain one. */
+	private ViewGroup createBox(int layoutRes) {
+		if (layoutRes != 0) {
+			View inflated = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+			if (inflated instanceof ViewGroup) {
+				return (ViewGroup) inflated;
+			}
+		}
+		return new FrameLayout(context);
+	}
+
+	private GradientDrawable createBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BUBBLE_COLOR);
+		background.setCornerRadius(dp(4));
+		return background;
+	}
+
+	/** Puts the leg at index in root, leftMargin away from the bubble's left edge. */
+	private void placeLeg(int index, int leftMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(legWidth, legHeight);
+		lp.leftMargin = leftMargin;
+		root.removeView(legView);
+		root.addView(legView, index, lp);
+	}
+
+	/** Measures view at the size it asks for itself. */
+	private static void measureUnbounded(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 	}
 
 	/** The bubble's triangle. */
@@ -122,15 +139,11 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			path.reset();
-			if (pointDown) {
-				path.moveTo(0, 0);
-				path.lineTo(getWidth(), 0);
-				path.lineTo(getWidth() / 2f, getHeight());
-			} else {
-				path.moveTo(0, getHeight());
-				path.lineTo(getWidth(), getHeight());
-				path.lineTo(getWidth() / 2f, 0);
-			}
+			// The tip is on the edge opposite the base.
+			float baseY = pointDown ? 0 : getHeight();
+			path.moveTo(0, baseY);
+			path.lineTo(getWidth(), baseY);
+			path.lineTo(getWidth() / 2f, getHeight() - baseY);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
